The banner showcase offers a dismiss option on several banners, but dismissing one has no effect on the page: every dismissal is ignored. Nobody can see how the catalogue looks once a banner is gone, or tell whether the dismiss action arrived at all.

Dismissing any banner in the showcase should take that banner, and only that one, off the page. While anything is dismissed, the end of the page should say how many banners are gone and let the viewer bring them all back with one tap. Dismissals need not outlive the page, and an untouched showcase must look as it does today.

Every banner in this showcase receives `onDismiss = remember { {} }`. That is a remembered empty lambda, so the callback runs and does nothing. The header comment says so itself: nothing in this showcase reacts to a dismissal. For a catalogue whose first subtitle advertises a "dismissal option", that leaves one of the displayed behaviours impossible to see.

The cause is simply that `Content` holds no state. It has nowhere to record that a banner was dismissed, and each `RulerPromotionBanner` call is unconditional. Two things are therefore needed: a record of what has been dismissed, and a condition on each call that reads this record. Once banners can vanish, a third need follows, because a catalogue that can only lose entries becomes useless after a few taps. There must be a way back.

For the record I use a set of enum entries, one entry per banner, held in a `mutableStateOf` inside `Content`. The enum `BannerEntry` is private to the object, so nothing outside can come to depend on it. A set suits this better than a counter or a list, because adding the same entry twice leaves it unchanged. If a fast double tap delivers `onDismiss` twice before the banner leaves the composition, the number of dismissed banners still comes out right.

I considered using the banner titles as keys, since each call already has one. That would tie behaviour to display text, though, and if someone later gave two banners the same title, dismissing one would hide both. An enum entry per call costs a few more lines and does not have that weakness. Six separate boolean variables would also work, but then both the count and the restore action would have to list all six of them.

Another option is to turn the catalogue into a list of configurations and loop over it. The custom colour banner speaks against that, because its comment says it deliberately leaves out `variant`, `showButton` and `badge` in order to rely on the defaults of `RulerPromotionBanner`. A configuration type would have to repeat those defaults or model their absence, and the sample would stop showing what a plain call looks like. Keeping the explicit calls and putting an `if` in front of each one preserves their value as examples.

Take the basic banner as an example. At present, tapping dismiss runs the empty lambda, no state changes, and `Content` has no reason to drop the banner. With the new lines, the set goes from empty to one containing `BASIC`. The condition `BannerEntry.BASIC !in dismissed` becomes false, so the call is skipped, and the end of the column shows "Restore 1 dismissed banner". If the custom colour banner is dismissed next, the set has two entries and the text reads "Restore 2 dismissed banners". Tapping it assigns an empty set, after which both banners are composed again and the restore control is gone.

The two image banners with `showButton = false` need a closer look, because they pass `onDismiss` without a `showDismiss` argument. Whether they show a dismiss control therefore depends on the default in `RulerPromotionBanner`, which still has to be checked. I give them the same handling as the others. If the default shows the control, it works, and if it does not, their entries never reach the set and nothing about them changes. Leaving them out would risk two banners that still ignore a tap.

It is also possible that `RulerPromotionBanner` keeps some internal state of its own. Because a dismissed banner leaves the composition entirely, any such remembered state is discarded with it, and restoring starts the banner afresh. Each call also sits behind its own `if`, so Compose keeps the identity of the remaining banners when one disappears. Dismissing the first banner does not reset the second.

I keep the `remember { ... }` wrapper around each callback, as the present lines have it, so each banner goes on receiving the same function instance across recompositions. This is safe because the lambda reads and writes `dismissed` through the state holder, which is itself created once by `remember`. It does not capture an old copy of the set, so a callback created before another banner was dismissed still adds to the current contents.

The state uses plain `remember`, not the saveable variant. A showcase has no user decision worth preserving, and coming back to a complete catalogue is the more useful default. The consequence is that a configuration change which recreates the activity also brings every banner back. That fits the aim that dismissals need not outlive the page, and a comment beside the declaration states it.

The restore control is a small private composable built from `BasicText`, `background` and `clickable`, so it needs nothing from outside the Compose libraries already in use here. It paints its own dark surface with white text, because the page background comes from a design token and may be light or dark. It carries `Role.Button`, so accessibility services announce it as something to press. It is composed only while the set is not empty, which means the untouched showcase gets no additional child and looks as it does now.

Section headers stay in place even when every banner under them has been dismissed. Hiding "Basic Banners" as well would make the outline of the catalogue shift and would leave no hint of what is missing. A bare header together with the count at the end explains the state well enough, and restoring is one tap away.

`Content` keeps its name and its empty parameter list, so `showcaseLambda` in `RulerPromotionBannerSingletons` goes on wrapping it unchanged. `BannerProviderQ` and `BannerProviderS` ask this object for `noOpCallbackA` and `noOpCallbackE`, and I neither add nor alter anything under those names. The header comment does have to change, because its sentence about empty lambdas becomes false. It also speaks of five banner calls where there are six, and I correct that number in the same place, since the enum now has six entries to compare it with.

A Compose UI test should first pin down that all six titles are present and that no text starting with "Restore" exists. It should then dismiss one banner and check that only its title is gone and that the singular text appears, and dismiss a second one to check the plural. Tapping the restore control should bring back both titles in their old positions and remove the control. Calling the same `onDismiss` twice is worth a case too, as the count must stay at one.

@@ -1,24 +1,31 @@
 /*
  * Renders a catalogue of promotion banner setups on a full-width surface coloured by the
- * design-token background. One Column stacks three section headers and five RulerPromotionBanner
+ * design-token background. One Column stacks three section headers and six RulerPromotionBanner
  * calls that vary image position and ratio, button, dismiss, background colour and badge. Badge
  * slots take the shared lambdas from RulerPromotionBannerSingletons, which call BadgeComposable
- * and NewBadgeComposable. Every onDismiss passed here is an empty lambda, so nothing in this
- * showcase reacts to a dismissal.
+ * and NewBadgeComposable. Dismissing a banner takes it out of the Column, and while any banner is
+ * dismissed a control at the end of the Column brings all of them back.
  */
 package com.tormevio.app29cm.designsystem.ruler.components.banner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.tormevio.app29cm.designsystem.ruler.components.RulerComponent
 import ruler.tokens.DesignTokens
@@ -29,8 +36,23 @@
  * as a composable function value.
  */
 internal object BannerShowcaseComposable {
+    // One entry per banner in Content. Dismissals are recorded by entry and not by title, so two
+    // banners with the same text could never hide each other.
+    private enum class BannerEntry {
+        BASIC,
+        CUSTOM_COLOR,
+        LEFT_IMAGE,
+        RIGHT_IMAGE,
+        TEXT_BUTTON,
+        FULL_FEATURE,
+    }
+
     @Composable
     fun Content() {
+        // Plain remember is enough here: leaving the showcase and coming back shows the complete
+        // catalogue again.
+        var dismissed by remember { mutableStateOf(emptySet<BannerEntry>()) }
+
         // Modifier order matters here: background is applied before padding, so the 12dp inset is
         // painted with the token colour and only the content is pushed inwards; swapping them
         // would leave the inset unpainted.
@@ -51,32 +73,32 @@
                 // Uses the None preview variant with the button off and dismiss on, and passes the
                 // shared badge lambda so the same function instance is given on each
                 // recomposition.
-                RulerPromotionBanner(
+                if (BannerEntry.BASIC !in dismissed) RulerPromotionBanner(
                     variant = RulerComponent.PromotionBannerPreview.None,
                     title = "Basic banner with badge",
                     subtitle = "Simple promotion banner with a badge and dismissal option",
                     showButton = false,
                     showDismiss = true,
                     badge = RulerPromotionBannerSingletons.badgeLambda,
-                    onDismiss = remember { {} },
+                    onDismiss = remember { { dismissed += BannerEntry.BASIC } },
                 )
 
                 // Leaves variant, showButton and badge out, so this banner relies on
                 // RulerPromotionBanner's default values for them and only overrides dismiss and
                 // backgroundColor.
-                RulerPromotionBanner(
+                if (BannerEntry.CUSTOM_COLOR !in dismissed) RulerPromotionBanner(
                     title = "Custom color banner",
                     subtitle = "Banner with blue background color and dismiss option",
                     showDismiss = true,
                     backgroundColor = Color(0xFF618EFF),
-                    onDismiss = remember { {} },
+                    onDismiss = remember { { dismissed += BannerEntry.CUSTOM_COLOR } },
                 )
 
                 SectionHeader("Banner with Images")
 
                 // Left image with 1:1 ratio and a deliberately long subtitle, so the banner has to
                 // fit text that runs past one line.
-                RulerPromotionBanner(
+                if (BannerEntry.LEFT_IMAGE !in dismissed) RulerPromotionBanner(
                     variant = RulerComponent.PromotionBannerPreview.Image(
                         imageUrl = "https://img.shop.example/next-product/2021/06/01/acbc276374274fbaba58ffb23744e07a_20210601121958.jpg?width=100",
                         position = RulerComponent.PromotionBannerPreviewPosition.LEFT,
@@ -85,12 +107,12 @@
                     title = "Left image (1:1 ratio)",
                     subtitle = "Banner with left-aligned square image showing text overflow handling for longer descriptions that may require multiple lines to display properly",
                     showButton = false,
-                    onDismiss = remember { {} },
+                    onDismiss = remember { { dismissed += BannerEntry.LEFT_IMAGE } },
                 )
 
                 // Same image URL as the banner above, changing only position to RIGHT and ratio to
                 // 5:4, so the two can be compared side by side.
-                RulerPromotionBanner(
+                if (BannerEntry.RIGHT_IMAGE !in dismissed) RulerPromotionBanner(
                     variant = RulerComponent.PromotionBannerPreview.Image(
                         imageUrl = "https://img.shop.example/next-product/2021/06/01/acbc276374274fbaba58ffb23744e07a_20210601121958.jpg?width=100",
                         position = RulerComponent.PromotionBannerPreviewPosition.RIGHT,
@@ -99,14 +121,14 @@
                     title = "Right image (5:4 ratio)",
                     subtitle = "Banner with right-aligned 5:4 ratio image",
                     showButton = false,
-                    onDismiss = remember { {} },
+                    onDismiss = remember { { dismissed += BannerEntry.RIGHT_IMAGE } },
                 )
 
                 SectionHeader("Interactive Options")
 
                 // Same image settings as the previous banner, now with both the button and dismiss
                 // shown over a custom background colour.
-                RulerPromotionBanner(
+                if (BannerEntry.TEXT_BUTTON !in dismissed) RulerPromotionBanner(
                     variant = RulerComponent.PromotionBannerPreview.Image(
                         imageUrl = "https://img.shop.example/next-product/2021/06/01/acbc276374274fbaba58ffb23744e07a_20210601121958.jpg?width=100",
                         position = RulerComponent.PromotionBannerPreviewPosition.RIGHT,
@@ -117,12 +139,12 @@
                     showButton = true,
                     showDismiss = true,
                     backgroundColor = Color(0xFFFF6600),
-                    onDismiss = remember { {} },
+                    onDismiss = remember { { dismissed += BannerEntry.TEXT_BUTTON } },
                 )
 
                 // Combines every option: left 1:1 image, button, dismiss, custom colour and the
                 // "New" badge lambda.
-                RulerPromotionBanner(
+                if (BannerEntry.FULL_FEATURE !in dismissed) RulerPromotionBanner(
                     variant = RulerComponent.PromotionBannerPreview.Image(
                         imageUrl = "https://img.shop.example/next-product/2021/06/01/acbc276374274fbaba58ffb23744e07a_20210601121958.jpg?width=100",
                         position = RulerComponent.PromotionBannerPreviewPosition.LEFT,
@@ -134,9 +156,40 @@
                     showDismiss = true,
                     backgroundColor = Color(0xFF00AA55),
                     badge = RulerPromotionBannerSingletons.newBadgeLambda,
-                    onDismiss = remember { {} },
+                    onDismiss = remember { { dismissed += BannerEntry.FULL_FEATURE } },
                 )
+
+                // Composed only while something is dismissed, so the untouched showcase has no
+                // additional child in the Column.
+                if (dismissed.isNotEmpty()) {
+                    RestoreBannersAction(
+                        dismissedCount = dismissed.size,
+                        onRestore = { dismissed = emptySet() },
+                    )
+                }
             }
         }
     }
+
+    // Paints its own dark surface under white text, so it stays readable whatever colour the
+    // background token resolves to.
+    @Composable
+    private fun RestoreBannersAction(
+        dismissedCount: Int,
+        onRestore: () -> Unit,
+    ) {
+        val label = if (dismissedCount == 1) {
+            "Restore 1 dismissed banner"
+        } else {
+            "Restore $dismissedCount dismissed banners"
+        }
+        BasicText(
+            text = label,
+            modifier = Modifier.fillMaxWidth()
+                .background(Color(0xFF303033))
+                .clickable(role = Role.Button, onClick = onRestore)
+                .padding(12.dp),
+            style = TextStyle(color = Color.White),
+        )
+    }
 }
